Parsing large XML documents creates far more garbage than it needs to. Every element gets a text buffer of its own, even when no handler is mapped for it and its text can never reach anyone, and every value is copied twice before a handler sees it. Most elements hold short values or only indentation, so this overhead falls on every tag in the document. Please make text collection cheap per element and skip it where nobody reads it. Handlers must receive exactly the same trimmed values, in the same order, as today.

Each opened element creates a Frame, and each Frame creates a StringBuffer along with its backing array, before it is known whether any text will follow. When the element closes, end() calls toString() on that buffer and then trim(), so a value with surrounding whitespace is copied once in full and again in its trimmed form. All of this happens once per element, which makes it the part of the dispatching whose cost grows directly with the document.

Some of that work has no reader at all. An element without a mapped handler still gets a Frame so that its children can be looked up in the parent's mapper, and characters() appends its text like any other. But end() only looks at the text when frame.handler is not null, so for a passed-through element everything collected is thrown away. The synchronized StringBuffer buys nothing either, because the frames sit in a plain LinkedList that is not safe for concurrent use anyway.

Elements nest strictly, so their texts can nest in a single buffer too. I keep one StringBuilder for the parser, and each Frame only remembers the length the buffer had when the element opened. Text goes to the end of the buffer; when a handled element closes, its value is whatever lies from its textStart to the end, and the buffer is cut back to textStart. Creating a StringBuilder per frame on first use would be a smaller step, but it would still allocate for every indented container element, since the whitespace between children counts as text.

Mixed content is the case that has to be right. With handlers for both a and b, the document <a>foo<b>bar</b>baz</a> gives a the value "foobaz" today, because b has its own buffer. In the shared buffer, b starts at 3, takes "bar" and cuts the length back to 3, after which "baz" lands directly behind "foo", so a still gets "foobaz". If b has no handler, its text must not leak into a, which is why both places that receive text check the handler of the innermost frame before appending.

Trimming moves onto the buffer itself. Take a handled list element containing a newline, two spaces, an item element with the text " 5 ", and a final newline. Today item fills its own buffer with three characters, toString() copies all three and trim() copies again to yield "5". In the new form item starts at 3 and the buffer reaches length 6; skipping whitespace at both ends leaves positions 4 to 5, and one substring call gives "5". For list, the two ends meet and the empty string is returned without building anything. The comparison is <= ' ', the same rule String.trim() uses, so control characters are treated as before.

The buffer is cut back before setValue is called, so a handler that throws leaves nothing of its own element behind. A document abandoned halfway can still leave text from elements that were open at that point. That text could not corrupt a later value, since every frame records its own start, but it would pile up in a parser used again after failures, so start() empties the buffer whenever an element opens with no frame above it.

One difference at the edges is worth keeping. characters() ignores text that arrives with no open element, whereas the text callback used with ISAXParser calls getFirst(), which throws on an empty list. I leave both as they are, since this work should not alter what a caller sees fail. The real cost is memory: the shared builder keeps its largest capacity for as long as the parser lives, and ConfigNodeFactory holds its parser in a field. That is bounded by the most text ever open at once, which I consider acceptable.

Tests should pin down the values handlers receive: mixed content around a handled child, the same around an unhandled child whose text must vanish, a handled element inside an unhandled one, and an element holding only whitespace, which must yield an empty string. One more should make a handler throw in the middle of a document and then parse a second document with the same parser, checking that its values are clean.

@@ -30,8 +30,16 @@
     private static class Frame {
         XmlTagHandler handler;
         XmlTagMapper mapper;
-        StringBuffer text = new StringBuffer();
-    }
+        /** Where the text of the element starts in the text buffer. */
+        int textStart;
+    }
+
+    /**
+     * Text of the open elements that have a handler, the innermost element last. An
+     * element's text is taken out when the element ends, so that the text of its parent
+     * goes on where it was left.
+     */
+    private final StringBuilder textBuffer = new StringBuilder();
 
     /** Root mappers; the last pushed is used. */
     private final LinkedList<XmlTagMapper> mappers = new LinkedList<XmlTagMapper>();
@@ -121,7 +129,10 @@
                 }
 
                 public void text(String text) throws Exception {
-                    frames.getFirst().text.append(text);
+                    Frame frame = frames.getFirst();
+                    if (frame.handler != null) {
+                        textBuffer.append(text);
+                    }
                 }
             }, reader);
         } finally {
@@ -144,7 +155,12 @@
     private void start(String tag, Attributes atts) throws Exception {
         XmlTagMapper parentMapper = frames.isEmpty()
             ? (mappers.isEmpty() ? null : mappers.getFirst()) : frames.getFirst().mapper;
+        if (frames.isEmpty()) {
+            // drop what a document that was not parsed to its end has left
+            textBuffer.setLength(0);
+        }
         Frame frame = new Frame();
+        frame.textStart = textBuffer.length();
         frame.handler = parentMapper == null ? null : parentMapper.getHandler(tag);
         if (frame.handler == null) {
             frame.mapper = parentMapper;
@@ -160,9 +176,24 @@
     private void end() throws Exception {
         Frame frame = frames.removeFirst();
         if (frame.handler != null) {
-            frame.handler.setValue(frame.text.toString().trim(), context);
+            frame.handler.setValue(takeText(frame.textStart), context);
             frame.handler.endElement(context);
         }
+    }
+
+    /** Takes the text from the start position on out of the text buffer, trimmed as by String.trim(). */
+    private String takeText(int start) {
+        int from = start;
+        int to = textBuffer.length();
+        while (from < to && textBuffer.charAt(from) <= ' ') {
+            from++;
+        }
+        while (from < to && textBuffer.charAt(to - 1) <= ' ') {
+            to--;
+        }
+        String text = from == to ? "" : textBuffer.substring(from, to);
+        textBuffer.setLength(start);
+        return text;
     }
 
     public void setDocumentLocator(Locator locator) {
@@ -186,8 +217,9 @@
     }
 
     public void characters(char[] ch, int start, int length) {
-        if (!frames.isEmpty()) {
-            frames.getFirst().text.append(ch, start, length);
+        // text of an element without a handler is never read
+        if (!frames.isEmpty() && frames.getFirst().handler != null) {
+            textBuffer.append(ch, start, length);
         }
     }
 
